Opening an existing alarm for editing does not show how it is set. The day buttons ignore the repeat days it already has, so switching a day off takes two taps. The offset is not shown either, and the offset picker always starts at 0:00, so confirming it untouched wipes the saved offset. If the system recreates the screen, for example on rotation, days and offset chosen but not yet saved are lost. The screen should always show the alarm that will be saved, and keep unsaved choices. A brand-new alarm should open as it does now.

The screen holds one alarm object that its controls change in place, and the header comment says the save button hands that object to AlarmHelper. That only works for the user if the controls show what the object holds. Right now the flow is one-way: a tap or a pick is written into the alarm, but the days and offset already in the alarm are never put back into the controls when the screen opens.

The day buttons show this most clearly. The loop in onCreate sets each button's label and its click listener, and nothing there looks at daysBit. So the buttons open in whatever state the layout gives them, which is probably inactive. The handler then flips the view's activated flag and derives the bit from that flag. It treats the view as the authority, although the view was never told what the mask says.

Take an edited alarm whose daysBit is 5, so the days on bit 0 and bit 2 repeat. Today both buttons open looking inactive. A tap on the day for bit 2 activates the view and computes 4 | 5, which is still 5, so the user believes a day was added when nothing changed. Only the second tap reaches the clearing branch and gives 5 & ~4 = 1. Anyone who saves without touching the days keeps a repeat pattern the screen never displayed.

The offset has the same gap with a worse ending. The picker is always constructed with 0 and 0, and offsetView is only given text in onTimeSet. For an alarm with offsetSeconds of 5400, the screen does not say 1:30, and the picker starts at 0:00. Pressing OK just to close it calls onTimeSet with zero hours and zero minutes, and the saved 5400 becomes 0. That is silent data loss from an action that looks harmless.

The third case is recreation. onCreate receives savedInstanceState, but the alarm is always decoded from the ARG_ALARM extra, or built new when that extra is absent. Nothing done since the screen opened is in that extra, so after a rotation the alarm is back to its starting values. Seeding the controls from the alarm alone would not help here, because they would then faithfully display an alarm that has forgotten the user's work. It belongs to the same fix: the screen has to show the alarm that will be saved, and that alarm has to survive.

For the days I make the mask the only source of truth. A small helper gives the bit for a day index, using the same TNAlarm.weekdayIndex and AlarmUtils.WEEK_DAYS lookup the handler uses now, and another reads whether that bit is set. The loop activates each button from the mask, and the handler flips the bit with an exclusive or and then sets the view from the mask. I could keep the current handler and merely seed the view, but then two copies of the state would still have to agree by luck.

With daysBit at 5 under the new lines, the buttons for bits 0 and 2 open active and the rest inactive. One tap on bit 2 gives 5 ^ 4 = 1 and the button goes inactive, and another gives 1 ^ 4 = 5 and it comes back. Starting from a mask of 0, a single tap still sets the day's bit just as it does today, so filling in a new alarm is not affected.

For the picker I derive the start values from offsetSeconds through whole minutes. 5400 seconds is 90 minutes, which splits into hour 1 and minute 30, and confirming that unchanged yields 3600 + 1800 = 5400 again. An offset of 0 still opens at 0:00. The picker in 24-hour mode returns at most 23:59, so any offset chosen here splits back into a valid hour and minute. The comment about opening at 0:00 becomes untrue, so I reword it and keep its point about the value being a duration.

The offset text needs the same pattern string and formatOffset call in two situations, after a pick and on opening, so I move that work into one method that reads alarm.offsetSeconds. onTimeSet stores the value first and then calls it, so the text after a pick is what it is today. The existing MILLIS log line moves along with it, which means it also appears when an existing alarm opens. That seems acceptable for a debug message.

I have to decide what a brand-new alarm shows. If I wrote the offset text unconditionally, the layout's initial text would be replaced at once, and that text may well be a prompt. So the text is filled in only when an alarm was decoded, whether from the extra or from saved state, and the branch that builds a new alarm leaves the view alone. One consequence is that a new alarm, once recreated, shows its actual offset in place of the layout's text. That is still a true statement about the alarm.

To survive recreation I store the whole alarm as JSON in the instance state. The screen already receives an alarm as JSON through Gson, so the model is evidently meant to be read that way, and I expect every field that matters to make the round trip. It is worth checking that TNAlarm has no transient field which prepareAlarm relies on. Saving the mask and the offset separately would be the alternative, but then every later setting would need its own key, and the station and train time would be left out.

The order of sources in onCreate matters. The saved state must win over the extra, because the extra remains on the intent and would otherwise bring the old values back. When neither exists, fromJson gets null and returns null, and the existing null check still builds a new alarm from the departure. The extra keeps its name and meaning, so TNSetAlarmActivity, which starts this screen with an Intent, does not need to change. I declare the save callback public, like the other lifecycle override here.

I considered locking the orientation or declaring that the activity handles configuration changes itself. Neither belongs in this class, and neither covers the system destroying the activity in the background and restoring it later. Relying on the views to restore themselves does not work either: the activated flag is not part of a view's saved state, and a plain TextView does not normally keep its text. Restoring the alarm and drawing the controls from it avoids depending on either.

A test should launch the screen with an alarm whose mask is 5 and whose offset is 5400, and check that exactly two day buttons are active and that the offset text matches formatOffset for 5400000. One tap on an active day should clear only its bit. Confirming the picker untouched should leave 5400. Then, after changing a day and the offset, recreating the activity should keep both. A launch without ARG_ALARM should still show the layout's own offset text.

@@ -4,7 +4,8 @@
  * Seven day buttons toggle bits in the alarm's repeat mask. A station spinner moves the alarm to
  * another stop of the journey. A time picker sets how far ahead the alarm fires. All these
  * handlers change the same alarm in place, and the save button hands it to AlarmHelper and closes
- * the screen.
+ * the screen. The day buttons and the offset open showing what the alarm already holds, and the
+ * alarm as changed so far is carried over when the system recreates the screen.
  */
 package it.dalrodor.app.ui.activity;
 
@@ -42,6 +43,11 @@
 public class TNAlarmSetupActivty extends BaseActivity implements TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     /**
+     * Instance state key for the alarm being edited, stored as JSON like the ARG_ALARM extra.
+     */
+    private static final String STATE_ALARM = "STATE_ALARM";
+
+    /**
      * Changed in place by the day buttons, the spinner and the time picker until it is saved.
      */
     private TNAlarm alarm;
@@ -61,9 +67,13 @@
 
                 break;
             case R.id.cv__offset:
-                // The picker opens at 0:00 in 24-hour mode because its value is read as a
-                // duration, not as a clock time.
-                TimePickerDialog dialog = new TimePickerDialog(this, this, 0, 0, true);
+                // The picker runs in 24-hour mode because its value is read as a duration, not as
+                // a clock time. It opens at the alarm's present offset, so confirming it
+                // untouched keeps that offset: 5400 seconds opens at 1:30.
+                long offsetMinutes = TimeUnit.SECONDS.toMinutes(alarm.offsetSeconds);
+                int pickerHour = (int) (offsetMinutes / 60);
+                int pickerMinute = (int) (offsetMinutes % 60);
+                TimePickerDialog dialog = new TimePickerDialog(this, this, pickerHour, pickerMinute, true);
                 dialog.show();
 
                 break;
@@ -99,12 +109,25 @@
 
         offsetView = (TextView) findViewById(R.id.tv__set_alarm_offset);
 
-        // Gson returns null when no ARG_ALARM extra is present, and that null is how a new alarm
-        // is told apart from an edited one.
-        alarm = new Gson().fromJson(getIntent().getStringExtra("ARG_ALARM"), TNAlarm.class);
+        // A recreated screen continues with the alarm as it was left. The saved state goes first,
+        // because the intent still carries the alarm as it was before any change.
+        String alarmJson = null;
+        if (savedInstanceState != null) {
+            alarmJson = savedInstanceState.getString(STATE_ALARM);
+        }
+        if (alarmJson == null) {
+            alarmJson = getIntent().getStringExtra("ARG_ALARM");
+        }
+
+        // Gson returns null when there is neither a saved alarm nor an ARG_ALARM extra, and that
+        // null is how a new alarm is told apart from an existing one.
+        alarm = new Gson().fromJson(alarmJson, TNAlarm.class);
 
         if (alarm == null) {
+            // A new alarm leaves the layout's own offset text until an offset is picked.
             alarm = new TNAlarm(journey, departureId, trainHour, trainMinute);
+        } else {
+            showOffset();
         }
 
         // dayNames and dayButtons are both indexed 0 to 6, in the same order as
@@ -123,17 +146,14 @@
             Button dayButton = dayButtons[i];
             dayButton.setText(dayNames[i]);
             final int dayIndex = i;
+            dayButton.setActivated(isDayActive(dayIndex));
             dayButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick (View v) {
-                    v.setActivated(!v.isActivated());
-                    TNAlarm current = alarm;
-                    boolean activated = v.isActivated();
-                    // each day is one bit of the repeat mask
-                    int bit = TNAlarm.weekdayIndex(AlarmUtils.WEEK_DAYS[dayIndex]);
-                    // Activating a day sets its bit and deactivating clears it. For bit 2, a mask
-                    // of 1 becomes 1 | 4 = 5, and clearing turns 5 back into 5 & ~4 = 1.
-                    current.daysBit = activated ? 1 << bit | current.daysBit : ~(1 << bit) & current.daysBit;
+                    // The mask is flipped first and the button follows it, so the two cannot
+                    // disagree. For bit 2, a mask of 1 becomes 1 ^ 4 = 5, and 5 ^ 4 is 1 again.
+                    alarm.daysBit ^= dayMask(dayIndex);
+                    v.setActivated(isDayActive(dayIndex));
                 }
             });
         }
@@ -182,6 +202,38 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole alarm is kept, so every unsaved choice comes back in onCreate.
+        outState.putString(STATE_ALARM, new Gson().toJson(alarm));
+    }
+
+    /**
+     * Gives the repeat mask with only the bit of the given day button set.
+     */
+    private static int dayMask (int dayIndex) {
+        return 1 << TNAlarm.weekdayIndex(AlarmUtils.WEEK_DAYS[dayIndex]);
+    }
+
+    /**
+     * Tells whether the alarm repeats on the day of the given day button.
+     */
+    private boolean isDayActive (int dayIndex) {
+        return (alarm.daysBit & dayMask(dayIndex)) != 0;
+    }
+
+    /**
+     * Writes the alarm's present offset into the offset view.
+     */
+    private void showOffset () {
+        long offsetMillis = TimeUnit.SECONDS.toMillis(alarm.offsetSeconds);
+
+        Log.i("mia", "MILLIS: " + offsetMillis);
+
+        offsetView.setText(this.getString(R.string.offset_pattern, AlarmUtils.formatOffset(offsetMillis)));
+    }
+
+    @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
@@ -202,11 +254,7 @@
 
         alarm.offsetSeconds = offsetSeconds;
 
-        long offsetMillis = TimeUnit.SECONDS.toMillis(offsetSeconds);
-
-        Log.i("mia", "MILLIS: " + offsetMillis);
-
-        offsetView.setText(this.getString(R.string.offset_pattern, AlarmUtils.formatOffset(offsetMillis)));
+        showOffset();
     }
 
     /**
